Returning users, or anyone already logged in, never get the Kuaishou ad SDK initialized. Only the consent-dialog accept path sets it up, so ads from that SDK probably fail on every later launch. Both launch paths should set up the same ad SDKs.

At launch, `onCreate` checks the stored agreement flag and the login token. If either is present, it logs, then calls `TTAdManagerHolder.init` and `TTAdManagerHolder.start`, and it stops there. The accept branch in the dialog callback does the same two calls and then also calls `initKSSDK`. The accept branch saves "1" as the agreement, so after the first accepted launch every later launch takes the short branch. `KsAdSDK` is then never initialized again. The header comment even records this gap. The cause is two hand-copied copies of the startup sequence that have drifted apart.

I could just add `initKSSDK(this)` to the `onCreate` branch. That would leave two copies of the same sequence that can drift again. Instead I pull the log line, the two `TTAdManagerHolder` calls and `initKSSDK` into one private helper, and both branches call it. The order stays the same as the accept path has today: TT init, TT start, then KS init. The accept branch still saves the flag first and still dismisses the dialog afterwards. Declining still exits. The helper passes `this`, which is the same object the callback reached through `ScjStartActivity.this`, so the arguments do not change.

Take a launch where the agreement flag is already "1". Today it runs the TT init and start and nothing for Kuaishou. With the helper it runs the TT init and start and then `KsAdSDK.init` and `KsAdSDK.start`. Take a fresh install where the user taps "同意并接受". It runs the same three steps in the same order before and after. Because `onCreate` runs again when the activity is recreated, `KsAdSDK.init` may now run more than once per process. `TTAdManagerHolder` already gets the same treatment on that path, and the SDK probably tolerates a repeated init, but this still has to be checked.

The header comment's last sentence becomes false, so I rewrite it to say that both paths initialize both SDKs. A test should check that a stored agreement flag, and also a stored token with no flag, each lead to Kuaishou initialization. It should also check that the decline path still starts no SDK.

@@ -1,9 +1,8 @@
 /*
  * Launch screen that holds back ad SDK setup until the user has accepted the service agreement. If
- * an agreement flag or a login token is stored, it initializes and starts TTAdManagerHolder right
- * away. Otherwise it shows a consent dialog: accepting saves the flag, starts TTAdManagerHolder
- * and initializes KsAdSDK, and declining ends the process. On the stored-flag path, KsAdSDK is not
- * initialized in this class.
+ * an agreement flag or a login token is stored, it initializes and starts TTAdManagerHolder and
+ * initializes KsAdSDK right away. Otherwise it shows a consent dialog: accepting saves the flag and
+ * sets up the same SDKs in the same order, and declining ends the process.
  */
 package com.altavan.zwyt.ksad;
 
@@ -31,13 +30,22 @@
         setContentView(R.layout.activity_scj_start);
         // 已同意协议或已登录时直接初始化，否则先弹出协议确认框
         if (!TextUtils.isEmpty(AccountUtils.getReedAgreement()) || !TextUtils.isEmpty(AccountUtils.getToken())) {
-            Log.d("启动","启动页面创建");
-            TTAdManagerHolder.init(this);
-            TTAdManagerHolder.start(this);
+            initAdSdks();
         }else {
             showComfirnDialog();
         }
 
+    }
+
+    /**
+     * Sets up every ad SDK once consent is known; shared by the stored-consent path and the
+     * accept button so both start the same SDKs in the same order.
+     */
+    private void initAdSdks() {
+        Log.d("启动","启动页面创建");
+        TTAdManagerHolder.init(this);
+        TTAdManagerHolder.start(this);
+        initKSSDK(this);
     }
     /**
      * Builds the consent dialog; its callback reports which button was pressed as isOK.
@@ -55,10 +63,7 @@
                     // Saving "1" makes the check in onCreate pass on later launches, so the dialog
                     // is not shown again.
                     AccountUtils.saveReedAgreement("1");
-                    Log.d("启动","启动页面创建");
-                    TTAdManagerHolder.init(ScjStartActivity.this);
-                    TTAdManagerHolder.start(ScjStartActivity.this);
-                    initKSSDK(ScjStartActivity.this);
+                    initAdSdks();
                 } else {
                     // System.exit does not return, so the dismiss call below runs only on the
                     // accept path.
